Copying a catch batch natural key, through the copy constructor or copy, leaves both keys holding the same fishing operation key. Changing that operation through one key silently changes the other, so a copy taken to preserve an identity cannot be trusted.

A copied key should have its own fishing operation key, independent all the way down, and a null operation should stay null. Copying a key onto itself should still change nothing. The two-argument constructor and the setter should keep storing the instance they are given. If an operation key cannot be duplicated, copying should fail with an exception and leave the target as it was.

The natural key has two parts, idHarmonie and fishingOperation. The first is an Integer, which is immutable, so passing it between beans is harmless. The second is another key object, and the copy constructor hands on exactly what otherBean.getFishingOperation() returns. The copy method does the same through setFishingOperation. Both leave two separate CatchBatchNaturalId beans pointing at one FishingOperationNaturalId, and the comments on the field and the copy constructor say so openly.

That matters because a FishingOperationNaturalId is probably as mutable as this class, with setters of its own. Someone who copies a key before adjusting it expects the source to keep its identity. Today idHarmonie behaves that way and fishingOperation does not: adjusting the operation inside the copy also alters the source. For an object whose whole job is to say which catch batch is meant, a half-independent copy is a real defect and not just a matter of style, since a later lookup with the source key would describe a different batch.

Take a source built with idHarmonie 7101 and an operation key I will call op. Under the present lines, new CatchBatchNaturalId(source) yields a bean whose getIdHarmonie() is 7101 and whose getFishingOperation() is op itself, so a change made through either bean shows in both. Under the new lines the copy still answers 7101, but its operation is a different instance carrying the same serialized state, and changes to op no longer reach it. With 7101 and a null operation, both versions give 7101 and null.

The question is where to separate the two. I could duplicate in the two-argument constructor and in the setter as well, but that changes what those entry points mean. A caller may build an operation key, hand it to the setter and go on filling it in, and that works today because the instance is stored directly. The aliasing problem belongs to the operations that promise a copy, so I limit the duplication to the copy constructor and copy, and the field comment spells out which path does what.

The next question is how to duplicate the operation key. The obvious idea is to build a new FishingOperationNaturalId from the old one, using whatever copying that class offers. If it copies the way this one does, it probably stores its own nested keys by reference, and the sharing would only move one level deeper. A serialization round trip in memory copies everything reachable through serializable state, keeps the runtime class of the instance, and does not need this class to know the fields of the operation key.

It also adds little in the way of new demands. CatchBatchNaturalId is Serializable and fishingOperation is an ordinary non-transient field, so serializing a catch batch key that carries an operation already needs that operation to be serializable. What changes is when a violation is noticed: a copy would now fail where it used to succeed. I expect FishingOperationNaturalId to implement Serializable like its counterpart here, but that should be checked. If the round trip does fail, I raise an IllegalStateException with the cause attached, because quietly falling back to the shared instance would bring back the very defect being fixed.

That possible failure affects the order of work in copy. At present it sets idHarmonie first and fishingOperation second. If the duplication happened between those two steps and threw, the target would be left with the new idHarmonie and the old operation, a key that matches nothing. So I duplicate first, into a local variable, and only then call the two setters. They still run in the same order, so a subclass overriding them sees the same sequence as before.

Three edge cases need care. A null operation has to be legitimate, since callers already build keys such as 7101 with null, so the helper returns null straight away. A null otherBean passed to copy still does nothing, and the copy constructor still throws NullPointerException because it dereferences otherBean before anything else. Copying a bean onto itself currently puts the same reference back; with duplication it would swap the operation for a fresh instance and cut off anyone holding the old one, so copy now leaves that case alone.

The price is speed: a round trip through a byte array costs far more than assigning a reference. These keys are small, and I expect the copy paths to be used much less than the setters, so I accept that in exchange for real independence. The fields and the serialVersionUID stay as they are, and the helper is a private static method, so the serialized form of the key does not change.

A test should copy a key with a non-null operation, both by constructor and by copy, and assert that getFishingOperation() is not the same instance, then alter the source's operation and check that the copy's values hold. It should also pin down that a null operation stays null and overwrites an existing one, that copying a bean onto itself keeps the very same operation instance, and that the two-argument constructor and the setter still return the instance they were given.

@@ -3,6 +3,11 @@
 import fr.lorlerex.allegro.data.operation.generic.vo.FishingOperationNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.NaturalIdAbstract;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +26,9 @@
 	private Integer idHarmonie;
 
 	/**
-	 * Held by reference: the constructors, copy and the setter store the given instance without
-	 * copying it.
+	 * The two-argument constructor and the setter store the given instance without copying it.
+	 * The copy constructor and copy store an independent copy, so that changing the operation of
+	 * one bean does not change the other.
 	 */
 	private FishingOperationNaturalId fishingOperation;
 
@@ -36,25 +42,31 @@
 	}
 
 	/**
-	 * A null otherBean throws NullPointerException. The fishingOperation instance ends up shared
+	 * A null otherBean throws NullPointerException. The fishingOperation is duplicated, not shared
 	 * with otherBean.
 	 */
 	public CatchBatchNaturalId(CatchBatchNaturalId otherBean) {
-		this(otherBean.getIdHarmonie(), otherBean.getFishingOperation());
+		this(otherBean.getIdHarmonie(), detach(otherBean.getFishingOperation()));
 	}
 
 	/**
 	 * <p>
 	 * Copies the values of the supplied CatchBatchNaturalId instance into this CatchBatchNaturalId instance.
 	 * </p>
+	 * <p>
+	 * The fishingOperation is duplicated, not shared with the supplied instance.
+	 * </p>
 	 * 
 	 * @param otherBean The CatchBatchNaturalId instance where this instance will get its values.
 	 */
 	public void copy(CatchBatchNaturalId otherBean) {
-		// A null source does nothing. Otherwise both parts are overwritten, even with null.
-		if (otherBean != null) {
+		// A null source does nothing, and neither does this bean itself. Otherwise both parts are
+		// overwritten, even with null.
+		if (otherBean != null && otherBean != this) {
+			// Duplicated first, so that a failure leaves both parts as they were.
+			FishingOperationNaturalId detached = detach(otherBean.getFishingOperation());
 			this.setIdHarmonie(otherBean.getIdHarmonie());
-			this.setFishingOperation(otherBean.getFishingOperation());
+			this.setFishingOperation(detached);
 		}
 	}
 
@@ -91,4 +103,29 @@
 		this.fishingOperation = fishingOperation;
 	}
 
+	/**
+	 * Duplicates a fishing operation key through serialization, so that whatever the key itself
+	 * refers to is duplicated with it.
+	 * 
+	 * @param source the key to duplicate, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static FishingOperationNaturalId detach(FishingOperationNaturalId source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (FishingOperationNaturalId) in.readObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy the fishingOperation natural id", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy the fishingOperation natural id", e);
+		}
+	}
+
 }
